Pay time options carry both a title and an int val, but the pay time data can only be read through plain getters. A screen that holds just the val of a term and the val of its sub-option cannot ask which picker rows they stand for, or what text to show for them. Each screen has to walk the nested lists itself. We want the pay time data to answer both questions: the position at each level, and one readable label for the pair. Unknown values must be distinguishable from real ones. Existing getters, setters and picker texts must stay as they are.

The header comment sums up the present state: the two lists are nested several levels deep and exposed only through getters and setters. Each pay time term carries a title and an int val, and its sub-options carry the same pair. Going from a term to its val is one call. Going from a val back to a term has no support, although the val is the natural thing for a screen to keep after a choice.

The need shows as soon as a choice has to be presented again. A picker wants row positions, and a text field wants words. With only the two ints in hand, a caller has to loop over the groups, then the terms, then the sub-options, and must remember that any of these lists can be null. The comment on the fields says as much: both are null until set, not empty. Several screens already work with these term types directly, so that loop would probably be written more than once.

I put the lookup in the model, at the level that owns each list. A PayTimeBean answers for its terms, a ListBeanXXX answers for its sub-options, and GoodsPayBean answers across all groups. Each class then searches only its own list and hands the rest down. A single triple loop at the top would also work, but it would give a caller that already holds one group or one term nothing to use.

The alternative the code suggests is to lean on getPickerViewText, since the terms already implement IPickerViewData. That text is the label of one row in one column, and changing it to a combined text would alter what every picker shows. It also knows nothing of which sub-option was chosen. So I leave it returning the plain title and build the combined label separately.

For positions I return an int with -1 for a miss, the convention of List.indexOf, so the meaning is familiar. Position 0 is a real row, so a miss must not collapse into it, otherwise a picker would quietly preselect the first term. For labels, null means there is nothing to show. The caller can then decide whether to leave the field blank or ask for a new choice.

Take a group with two terms: val 1 titled "Cash" with no sub-options, and val 2 titled "Credit" with sub-options val 10 "30 days" and val 20 "60 days". Today a screen holding 2 and 20 gets nothing from the model except the raw lists. With the new methods, indexOfVal(2) on the group gives 1, indexOfVal(20) on that term gives 1, and payTimeLabel(2, 20) gives "Credit 60 days".

With the same data, payTimeLabel(1, 0) gives "Cash". That term has no sub-options, so the second value has nothing to match and is ignored. Requiring a match there would make a perfectly complete choice look unknown. By contrast, payTimeLabel(2, 99) gives null, because "Credit" does have sub-options and 99 is none of them. Showing only "Credit" in that case would hide the fact that half of the choice no longer exists.

Sub-options with no title need care. ShangLiuUtil creates a ListBeanXX of its own with the no-argument constructor, probably as a filler row. If such an entry has a null or empty title, naive joining would produce a trailing space or the word "null" on screen. So the leaf joins its title to the term title only when both have text, and otherwise returns the term title or its own, whichever is left. That rule sits in ListBeanXX, next to the title it examines, and is package-private because only the enclosing term needs it.

An unset val is the other trap. The comment on the term's field already says val reads 0 if never set, so searching for 0 finds the first entry that either really has 0 or was never given a value. An int cannot tell those cases apart, and changing the field to a nullable type would alter getVal for existing callers. I keep the type and extend that comment, so the consequence for lookups is stated where val is declared.

Duplicates need a rule too. Within one list the first match wins, which follows from scanning in order. Across groups the same term val might occur twice with different sub-options. For that reason payTimeLabel does not stop at the first group that knows the term; it goes on until a group yields a label for the whole pair. If two groups both know the pair, the earlier one decides.

Null lists are handled as "no options" at each level, because that is a normal state here: indexOfVal gives -1, and payTimeLabel gives null when pay_time itself is null. For a term, a null list and an empty list both mean there are no sub-options. I do not guard against null entries inside a list. The lookups assume that an element that is present is a real option, and inventing a meaning for a missing one goes beyond this need.

Naming matters a little because the object is filled from JSON. The callers use Gson, which by default works on fields, so additional methods do not affect parsing. I still avoid a get prefix on the new methods, so nothing that reads bean properties mistakes a lookup for data. No field is added, renamed or retyped, so the JSON shape stays as it is.

Pay templates are left out on purpose. The lookup rests on val and title, and those belong to the pay time side. The header comment has to change, since saying that the data is exposed only through getters and setters would no longer be true, and the field comment should say what a lookup makes of an unset list.

Tests should pin down the two indexOfVal results and the combined label for a known pair, -1 and null for an unknown term, and null for a known term with an unknown sub-option. They should also cover a term with a null list and one with an empty list, both giving the title alone, and a sub-option with an empty title giving the term title without a trailing space. One case with the same term val in two groups, where only the second knows the sub-option, would protect the rule that the search goes on.

@@ -1,6 +1,7 @@
 /*
  * Models two lists of picker data, pay times and pay templates, each nested several list levels
- * deep and exposed only through getters and setters. Each ListBeanXXX holds a title, an int val
+ * deep and exposed through getters and setters. Pay times can also be looked up by val, which
+ * gives the position or the label of an earlier choice. Each ListBeanXXX holds a title, an int val
  * and a list of ListBeanXX sub-options, and both levels hand their title to a picker through
  * IPickerViewData. ListBeanXXX can be cloned, so a caller can edit its sub-option list on a copy.
  */
@@ -13,7 +14,7 @@
 public class GoodsPayBean {
 
     /**
-     * Both lists are null until set, not empty.
+     * Both lists are null until set, not empty. The pay time lookup treats null as no options.
      */
     private List<PayTimeBean> pay_time;
     private List<PayTemplateBean> pay_template;
@@ -26,6 +27,22 @@
         this.pay_time = pay_time;
     }
 
+    /**
+     * Label for an earlier pay time choice, given the val of the term and the val of its
+     * sub-option. The groups are tried in order, and the first one that has a label for the pair
+     * decides.
+     *
+     * @return the label, or null if no group has one for this pair
+     */
+    public String payTimeLabel(int val, int subVal) {
+        if (pay_time == null) return null;
+        for (PayTimeBean group : pay_time) {
+            String label = group.labelFor(val, subVal);
+            if (label != null) return label;
+        }
+        return null;
+    }
+
     public List<PayTemplateBean> getPay_template() {
         return pay_template;
     }
@@ -75,11 +92,36 @@
             this.list = list;
         }
 
+        /**
+         * Position of the first term with this val, for preselecting it in a picker that shows
+         * this list.
+         *
+         * @return the position, or -1 if no term has this val
+         */
+        public int indexOfVal(int val) {
+            if (list == null) return -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getVal() == val) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Label for a term of this group together with one of its sub-options.
+         *
+         * @return the label, or null if this group has none for the pair
+         */
+        public String labelFor(int val, int subVal) {
+            int index = indexOfVal(val);
+            return index < 0 ? null : list.get(index).labelFor(subVal);
+        }
+
         public static class ListBeanXXX implements Cloneable, IPickerViewData {
 
             private List<ListBeanXX> list;
             /**
-             * Int value paired with the displayed title; it reads 0 if never set.
+             * Int value paired with the displayed title; it reads 0 if never set, so a lookup
+             * for 0 also finds an entry whose val was never set.
              */
             private int val;
             private String title;
@@ -105,6 +147,33 @@
                 return title;
             }
 
+            /**
+             * Position of the first sub-option with this val, for preselecting it in the second
+             * column of a picker.
+             *
+             * @return the position, or -1 if no sub-option has this val
+             */
+            public int indexOfVal(int subVal) {
+                if (list == null) return -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getVal() == subVal) return i;
+                }
+                return -1;
+            }
+
+            /**
+             * Label for this term together with the sub-option that has the given val. A term
+             * without sub-options is a complete choice by itself, so subVal is ignored there and
+             * the label is the title alone.
+             *
+             * @return the label, or null if there are sub-options but none has this val
+             */
+            public String labelFor(int subVal) {
+                if (list == null || list.isEmpty()) return title;
+                int index = indexOfVal(subVal);
+                return index < 0 ? null : list.get(index).labelUnder(title);
+            }
+
             public List<ListBeanXX> getList() {
                 return list;
             }
@@ -143,6 +212,16 @@
                     return title;
                 }
 
+                /**
+                 * Joins the title of the term above with this title. If one of them is null or
+                 * empty the other is returned alone, so no stray space is shown.
+                 */
+                String labelUnder(String termTitle) {
+                    if (title == null || title.isEmpty()) return termTitle;
+                    if (termTitle == null || termTitle.isEmpty()) return title;
+                    return termTitle + " " + title;
+                }
+
                 public String getTitle() {
                     return title;
                 }
